The camp logistics rules can say whether a camp is already out of food or water, but not how long its supplies will last at the current ration cost. Callers can only react once a pool hits zero. A forecast of the time left before a survival shortage, based on the camp's assessment and member count, would let camps act before they starve.

Today `survivalShortage` answers one question: is `foodUnits()` or `waterUnits()` on the assessment at or below zero. `rationCost` gives the per-interval deduction, half the loaded members rounded up with a floor of 1. `rationIntervalTicks` exposes the 6000-tick interval. The squad controller already drives rations with a countdown and deducts `rationCost(loadedMembers)` each interval. So every input for a forecast exists, but nothing combines them. Any caller that wants lead time has to repeat the cost and interval arithmetic itself, and would probably get the rounding wrong.

I want two static helpers that follow the same rules the file already owns. The first counts how many ration deductions it takes for a pool to reach zero or below. That is a ceiling division by `rationCost`, and an empty or negative pool gives 0. I use `units / cost` plus one when there is a remainder, rather than `(units + cost - 1) / cost`, so a very large pool cannot overflow. The second takes the assessment, the loaded member count and the ticks left until the next ration. It takes the smaller of the food and water counts, because either one running out is a shortage in `survivalShortage`'s terms. It converts that count to ticks as the time to the next ration plus a full interval for each later ration. I take the time to the next ration as a parameter instead of assuming a fresh interval, because the controller keeps its own countdown and a fresh-interval guess would overstate the time left by up to 6000 ticks.

Edge cases: a null assessment returns `Integer.MAX_VALUE`, which matches `survivalShortage` treating null as "no shortage known". A camp that is already short returns 0. The ticks-to-next-ration argument is clamped to between 0 and the interval, so a stale or negative countdown cannot produce nonsense. The total is computed in a long and capped at `Integer.MAX_VALUE`. Nothing existing changes: `rationCost`, `survivalShortage` and `shouldRelocate` keep their results, so the controller's current calls behave exactly as before.

Example: 3 loaded members cost 2 per ration. With 9 food and 12 water, food lasts 5 rations and water lasts 6, so the forecast uses 5. With 1000 ticks until the next ration, that is 1000 + 4 × 6000 = 25000 ticks. Today the same camp only reports `survivalShortage` as false, with no sense of how close it is. If water is 0, the forecast is 0, and `survivalShortage` is true, as it is now.

Tests should pin down several cases. The ceiling behaviour: 4 units at cost 2 gives 2 rations and 5 units gives 3. Zero and negative pools give 0 rations. The null-assessment sentinel returns `Integer.MAX_VALUE`. The clamp holds: a countdown of -50 counts as 0 and 9000 counts as 6000. A huge unit count must cap at `Integer.MAX_VALUE` rather than wrapping.

@@ -43,6 +43,19 @@
         // Half the loaded members rounded up, at least 1: 0 or 1 member cost 1, 4 cost 2, and 5
         // cost 3.
         return Math.max(1, (Math.max(1, loadedMembers) + 1) / 2);
+    }
+
+    /**
+     * Number of ration deductions, at the cost for {@code loadedMembers}, after which a pool of
+     * {@code units} sits at or below zero; an empty pool gives 0. For example, 9 units and 3
+     * members (cost 2) last 5 rations.
+     */
+    public static int rationsUntilEmpty(int units, int loadedMembers) {
+        if (units <= 0) {
+            return 0;
+        }
+        int cost = rationCost(loadedMembers);
+        return units / cost + (units % cost == 0 ? 0 : 1);
     }
 
     public static int relocationPressureTicks() { return RELOCATION_PRESSURE_TICKS; }
@@ -102,6 +115,25 @@
         return assessment.foodUnits() <= 0 || assessment.waterUnits() <= 0;
     }
 
+    /**
+     * Ticks until food or water runs out at the current ration cost, counting the time left before
+     * the next ration and a full interval for each later one. A camp already short gives 0, and no
+     * assessment gives Integer.MAX_VALUE, matching survivalShortage's treatment of null.
+     */
+    public static int ticksUntilShortage(HumanCampAssessment assessment, int loadedMembers, int ticksToNextRation) {
+        if (assessment == null) {
+            return Integer.MAX_VALUE;
+        }
+        int rations = Math.min(rationsUntilEmpty(assessment.foodUnits(), loadedMembers),
+                rationsUntilEmpty(assessment.waterUnits(), loadedMembers));
+        if (rations <= 0) {
+            return 0;
+        }
+        long first = Math.max(0, Math.min(RATION_INTERVAL_TICKS, ticksToNextRation));
+        long total = first + (long) (rations - 1) * RATION_INTERVAL_TICKS;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public static boolean shouldRelocate(HumanCampAssessment assessment,
                                          int recentLossTicks,
                                          int campAlarmTicks,
